The progress ring takes the shape of its canvas, so on a canvas that is not square it comes out as an oval. On a canvas smaller than the stroke, the arc bounds even go negative. The ring should always be a circle, centred and fitted to the shorter side, with a thinner stroke where the full one does not fit, and nothing drawn on an empty canvas. Square canvases with enough room must look as they do now.

The present code takes the stroke width from scope.toPx(11), insets the top left corner by half of it, and subtracts the full stroke width from the canvas width and the canvas height separately. That keeps the stroke inside the canvas, but nothing ties the two dimensions together. The arc is therefore as wide and as tall as the canvas allows, which is a circle only when the canvas happens to be square. The progress arc repeats the same arithmetic for itself, so it follows the same oval.

Take a stroke of 30 pixels on a canvas of 300 by 200. Today both arcs get a top left of (15, 15) and a size of 270 by 170, plainly an oval, and equal steps of progress no longer cover equal lengths of the ring. If I fit to the shorter side instead, the side is 200, the diameter is 170, and the top left becomes (65, 15): half of the spare 100 pixels plus the inset of 15. On a 200 by 200 canvas the spare space is zero, so the result is (15, 15) and 170 by 170, which is what the present lines give too.

The second weakness is the small canvas. With a stroke of 33 pixels on a 20 by 20 canvas, the present size works out at -13 by -13, which is no sensible rectangle for an arc. Capping the stroke at half the side gives a stroke of 10, an inset of 5 and a diameter of 10, so the ring just closes at its centre and still touches the canvas edge. I prefer half the side to the whole side as the limit, because a stroke equal to the side would leave a diameter of zero and no path to follow. The cap starts to matter once the side is under twice the stroke width; above that the stroke is untouched.

An empty canvas needs its own answer. With a side of zero the cap would give a stroke of zero, and on Android a zero stroke width means a hairline, not nothing. Returning UnitValue.INSTANCE before any drawing is clearer, and it is the value the Canvas block returns anyway.

I could correct the width and height in both branches and leave the duplicate in place, but then the two arcs lie on each other only as long as two copies of the formula agree. Computing the top left and the size once and passing them to both drawArc calls makes that a matter of structure. The colours, start angles, sweeps and the remaining stroke arguments have no part in this problem, so they stay, and progress above 1 is still not clamped.

The home screen builds this with two colours and a fraction, and the constructor keeps that form. Its canvas is probably square, in which case it sees no difference, but that still has to be checked. A test should pin the bounds for a wide, a tall and a square canvas, the thinner stroke on a small one, no drawArc call at zero size, and identical bounds for both arcs when progress is positive.

@@ -2,7 +2,9 @@
  * Draws a ring on a canvas: a full 360-degree arc in color, then, only when progress is positive,
  * a second arc in trackColor that starts at -90 degrees and sweeps 360 * progress degrees over it.
  * Both arcs use the same stroke width and the same inset bounds, so the second arc lies exactly on
- * the first.
+ * the first. The bounds are a square centred in the canvas and fitted to its shorter side, so the
+ * ring is a circle whatever the shape of the canvas. On a canvas too small for the full stroke the
+ * stroke is thinned, and on an empty canvas nothing is drawn.
  */
 package app.callbacks;
 
@@ -28,27 +30,34 @@
    public final Object invoke(Object o) {
       DrawingScope scope = (DrawingScope)o;
       Checks.checkParameter("$this$Canvas", scope);
-      float strokeWidth = scope.toPx(11);
+      float canvasWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+      float canvasHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+      float side = Math.min(canvasWidth, canvasHeight);
+      if (side <= 0.0F) {
+         return UnitValue.INSTANCE;
+      }
+
+      // A stroke wider than half the side would reach past the centre of the ring, so it is capped
+      // there; this also keeps the diameter below positive.
+      float strokeWidth = Math.min(scope.toPx(11), side / (float)2);
       // Half the stroke width is used as the inset on each side, and the full width is taken off
       // the size, so a stroke centred on the arc's path stays within the canvas.
       float inset = strokeWidth / (float)2;
+      float diameter = side - strokeWidth;
+      // The space left over on the longer side is split evenly, which centres the ring
+      float left = (canvasWidth - side) / (float)2 + inset;
+      float top = (canvasHeight - side) / (float)2 + inset;
       // Offsets and sizes are packed as two raw float bit patterns in one long
-      long topLeft = (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
-      float width = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - strokeWidth;
-      float height = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - strokeWidth;
-      long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+      long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+      long size = (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L;
       i_2 stroke = new i_2(strokeWidth, 0.0F, 0, 0, 30);
       DrawingScope.drawArc(scope, this.color, 0.0F, 360.0F, topLeft, size, 0.0F, stroke, 832);
       float progress = this.progress;
       if (progress > 0.0F) {
-         long arcTopLeft = (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
-         width = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - strokeWidth;
-         height = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - strokeWidth;
-         long arcSize = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
          stroke = new i_2(strokeWidth, 0.0F, 1, 0, 26);
          // With progress 0.25 the sweep is 90 degrees, a quarter turn clockwise from -90; progress
          // above 1 is not clamped here.
-         DrawingScope.drawArc(scope, this.trackColor, -90.0F, 360.0F * progress, arcTopLeft, arcSize, 0.0F, stroke, 832);
+         DrawingScope.drawArc(scope, this.trackColor, -90.0F, 360.0F * progress, topLeft, size, 0.0F, stroke, 832);
       }
 
       return UnitValue.INSTANCE;
